The catalogue test can pass while the grid is wrong. It compares only the rows that happen to be laid out, so if the adapter holds more courses than are on screen, a matching prefix still counts as success. The test also stops at a single search and a single tap. It never checks that clearing the search brings the full list back in the chosen sort order. It never checks that a tap opens exactly one page, or that a different card carries its own course id. The test should fail on each of these.

Today the test waits on `awaitTitles`, which polls until `titles(grid)` equals the expected list. `titles` walks `grid.getChildCount()`, so it reads only the rows the RecyclerView has laid out. The comment beside it says these "here hold all three courses". That is an assumption the test never checks. If the adapter is bound to more courses than fit on screen, the extra rows have no child views. `titles` never sees them, and the comparison passes on what is really only a prefix of the list.

Take the first wait. Suppose the backend reply put four courses into the adapter but only Python, Android and Web were laid out. `titles` gives [Python for Beginners, Android App Development, Web Design Basics], which equals the expected list, and the test moves on. The grid is wrong and nothing notices. The search step is safer by accident, because one expected title cannot match three laid-out rows. The sort steps have the same blind spot as the first wait, though.

I can close this in `awaitTitles` itself instead of at each call site. The condition gains two clauses. The adapter's item count must equal the number of expected titles, and the laid-out child count must equal it too. Only then are the titles compared. In the four-course case above, the item count is 4 against 3 expected, so the condition stays false until the grid really holds three courses. I read the count through a small helper. It returns -1 when no adapter is set, so an unbound grid never matches even an empty expected list. It does not throw inside the polled lambda. Requiring the child count as well means a freshly bound adapter whose layout has not yet run cannot slip through on stale views.

I considered making `titles` read from the adapter directly instead of from child views. It only reaches titles through `StandIn.text`, which takes a child index, so the rendered rows are what it can read. Checking counts alongside keeps that helper's contract as it is. The comment in `titles` changes to say that the completeness check now lives in `awaitTitles`, because the old "which here hold all three courses" sentence would otherwise read as the guarantee.

The second gap is in what the test exercises. After the search for "  design " narrows the grid to Web Design Basics, the test taps the card and ends. It never clears the query. An app that kept the old query, or dropped the sort once a search ran, would pass. The spinner is still at position 3 at that point, which the test comments describe as price descending. So clearing the field and submitting again should give Android App Development, Web Design Basics, Python for Beginners. Today nothing looks. With the new step, a grid stuck at [Web Design Basics] never reaches the three expected titles, and neither does one back in id order.

The single tap also proves little about how the id is chosen. With one card on screen, any code that passes the id of the only bound course would give 3. So after clearing the search I tap the first card again. Under price descending that card is Android App Development, which the opening comment makes course 2 (courses 1, 2 and 3 are Python, Android and Web in id order). I then assert that the started activity is `CourseDetailActivity` with `course_id` 2. The same position now has to yield a different id, so the id must come from the card's own course.

Each tap should start one page, not two. `getNextStartedActivity` pops the queue, so after taking the first intent I assert that the next one is null before moving on. That needs `assertNull` from JUnit's `Assert`, next to the `assertEquals` import that is already there. I only add that check after the first tap, because the second intent is the last thing the test reads.

The class comment has to follow. It now mentions clearing the search and says each step waits until the grid holds exactly the expected titles. The existing checks all stay as they are: the three orders after each sort selection, the trimmed search matching only Web Design Basics, and course id 3 from the first tap. One edge to keep in mind is that submitting an empty query through `IME_ACTION_SEARCH` is probably how the screen reloads the unfiltered list. If the app instead reloads on text change, the same wait still applies, because the condition is checked against the grid, not against how the reload was triggered.

@@ -1,11 +1,13 @@
 /*
- * Checks the course catalogue: the grid reloads from the backend for each sort choice and for a
- * search, and tapping a card opens its course page with the course id. Each step waits on the
- * grid's titles, since the grid changes only once the backend's reply is bound.
+ * Checks the course catalogue: the grid reloads from the backend for each sort choice, for a
+ * search and for clearing that search, and tapping a card opens its course page with the course
+ * id. Each step waits until the grid holds exactly the expected titles, since the grid changes
+ * only once the backend's reply is bound.
  */
 package com.torsabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +38,25 @@
 
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        // Reads only the rows laid out, which here hold all three courses.
+        // Reads only the rows laid out. awaitTitles also checks that these are every row the
+        // adapter holds, so a course bound past the last laid-out row cannot go unnoticed.
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(StandIn.text(grid, i, R.id.tvTitle));
         }
         return titles;
     }
 
+    private static int boundCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private static void awaitTitles(RecyclerView grid, String... expected) {
-        StandIn.await(() -> titles(grid).equals(Arrays.asList(expected)));
+        // The laid-out titles alone also match a prefix of a longer list, so the adapter must
+        // hold exactly the expected courses and every one of them must be laid out.
+        StandIn.await(() -> boundCount(grid) == expected.length
+                && grid.getChildCount() == expected.length
+                && titles(grid).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -78,5 +90,17 @@
         assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Web Design Basics is course 3.
         assertEquals(3, opened.getIntExtra("course_id", 0));
+        // One tap opens one course page.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+
+        // Clearing the search lists every course again, still in the price descending order
+        // chosen above, and the first card is now the Android course, course 2.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitTitles(grid, android, web, python);
+        grid.getChildAt(0).performClick();
+        Intent reopened = shadowOf(courses).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(2, reopened.getIntExtra("course_id", 0));
     }
 }
